The reactor core only activates when the hammer is in the main hand. A player holding the hammer in the off hand, perhaps to keep a block or tool ready in the main hand, gets no activation even with a complete structure. Activation should accept the hammer in either hand. Entities that hold nothing should still never activate the core.

Right now the first term of the big && chain compares the item of one stack against the item of a fresh HammerItem stack. For a LivingEntity that stack comes from func_184614_ca, the main-hand stack. For any other entity it is ItemStack.field_190927_a. So the only way to pass is the hammer in the main hand. The off-hand slot is never consulted, even though LivingEntity exposes it through func_184592_cb in the same mapping set this file already relies on. That is the whole gap: the structure check is correct, but the trigger is narrower than a player would expect.

I want to pull the hammer test out of the condition into a local boolean computed just before the if. Putting both hands into the existing ternary expression would mean repeating the instanceof cast inside an already unreadable one-line expression. A small block guarded by entity instanceof LivingEntity reads better. It builds the reference stack once, checks the main hand, and only if that fails checks the off hand. The if then starts with holdingHammer in place of the inlined expression. The rest of the chain, with its eight pipe, sixteen steel and tank-pair lookups, is untouched. The closing of the first line's parentheses still leaves the if's own bracket open for the next && line.

Behaviour for a non-living entity stays the same in effect. Before, it compared the empty stack's item to the hammer item, which never matches. Now holdingHammer simply stays false. Either way no world lookup happens, because && still short-circuits on the first term. The body comment that says no block is read without the hammer therefore stays true. The comment above the Entity declaration, however, describes the empty-stack comparison, which no longer exists, so it needs rewording. The class header names func_184614_ca as the one stack that must carry the hammer, so it also has to mention the off hand.

Two examples. A player holds a torch in the main hand and the hammer in the off hand, next to a finished structure with tanks at z ± 3. Today the main-hand item is not the hammer, the chain stops, and the core stays as it is. Afterwards the main-hand test fails, the off-hand test succeeds, the structure terms all match, and func_180501_a places ActivatedReactorCoreBlock with flag 3. A player with the hammer in the main hand behaves exactly as before, and the off hand is not even read, since the || short-circuits.

A test should pin down four cases. The hammer in the main hand only activates. The hammer in the off hand only activates. The hammer in neither hand leaves the core unchanged and performs no block reads. A non-living entity never activates. One more case should pair an off-hand hammer with a broken structure, for example a missing steel block at (x + 3, y, z - 1), to confirm the hand change does not loosen the structure check.

@@ -2,8 +2,9 @@
  * Checks whether a reactor core has a complete structure built around it on its own y level and,
  * if so, replaces the core with ActivatedReactorCoreBlock. The static executeProcedure reads an
  * entity, a position and a world from a string-keyed dependency map, then evaluates one
- * short-circuited condition. The stack that func_184614_ca returns for the entity must carry
- * HammerItem's item, and eight PipeBlock cells must sit at distances 1 and 2 along both horizontal
+ * short-circuited condition. The entity must carry HammerItem's item in the stack returned by
+ * func_184614_ca or, failing that, in the one returned by func_184592_cb, and eight PipeBlock
+ * cells must sit at distances 1 and 2 along both horizontal
  * axes. Sixteen BlockofSteelBlock cells must fill the ring at distance 3, apart from its four axis
  * cells and four corners, and one opposite pair of axis cells at distance 3 must hold tank blocks.
  * No item or block is consumed.
@@ -63,8 +64,8 @@
 			System.err.println("Failed to load dependency world for procedure ReactorCoreUpdateTick!");
 			return;
 		}
-		// Any Entity is accepted here; for one that is not a LivingEntity, the hand check below
-		// compares the item of ItemStack.field_190927_a instead of a held stack.
+		// Any Entity is accepted here; one that is not a LivingEntity holds no hammer, so the
+		// structure check below is never reached for it.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integers are widened to double, so offsets such as x + 3 are computed in floating point
 		// and then truncated by the (int) casts; a fractional negative value such as -2.5
@@ -75,8 +76,16 @@
 		// This world is used for every one of the block lookups below and for the single placement
 		// at the end.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Hammer in hand, pipes on both axes, steel frame, and uranium tanks on opposite sides of one axis
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(HammerItem.block, 1)).func_77973_b())
+		// The hammer may be held in either hand; the main hand is checked first and the off hand
+		// only when the main hand does not hold it.
+		boolean holdingHammer = false;
+		if (entity instanceof LivingEntity) {
+			ItemStack hammer = new ItemStack(HammerItem.block, 1);
+			holdingHammer = ((LivingEntity) entity).func_184614_ca().func_77973_b() == hammer.func_77973_b()
+					|| ((LivingEntity) entity).func_184592_cb().func_77973_b() == hammer.func_77973_b();
+		}
+		// Hammer in either hand, pipes on both axes, steel frame, and uranium tanks on opposite sides of one axis
+		if (holdingHammer
 				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == PipeBlock.block.func_176223_P().func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == PipeBlock.block.func_176223_P().func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == PipeBlock.block.func_176223_P().func_177230_c())
